The lawyer profile screen fails silently in almost every way it can fail. A non-200 response, a body that parses to nothing, a network error, a profile without categories, and a tap on chat or phone before the details have loaded all leave no trace in the log. On the device the user sees an empty profile or a button that does nothing, and there is no way to tell which case it was. Each of these paths should leave a short debug line naming the lawyer id and the reason. Phone numbers and response bodies must stay out of the log, and the screen must behave exactly as it does today.

The activity reads an id from the "data" extra, posts it to the lawyer-detail endpoint and parses a status-200 body into `lawyerDetail`. Everything that follows depends on that field: `refreshView`, the chat branch of `onViewClicked` and `makeCall` each check that `lawyerDetail` and its `getData()` are non-null and do nothing otherwise. That null-safety is correct. The problem is that every one of those "do nothing" outcomes is silent. The only log lines in the class are the two `L.d` calls for nickname and photo, and they run only on the one path that already works.

Walking through the failure paths shows the gap. In `onSuccess`, any code other than 200 skips parsing with no record of the code, then `refreshView` runs and quietly shows nothing. In the `JsonSyntaxException` catch, `printStackTrace` goes to stderr, where the project's log helper never sees it, and the id is not mentioned. `gson.fromJson` on an empty or null body returns null without throwing, so `lawyerDetail` becomes null with no message at all. A body that parses but has no data object leaves `getData()` null, also silently. `onError` only dismisses the dialog. So an empty profile can come from any of five causes, and nothing separates them.

The click handlers have the same problem. Tapping chat while logged in before the response arrives, or after a failed load, falls through two nested ifs and does nothing. `makeCall` does the same for the phone button. A user who reports "the chat button is dead" cannot be told apart from one whose load failed.

I want one debug line per silent outcome, always including the lawyer `id`, since that is what ties a log line to a particular profile. I will use `L.d(TAG, ...)` exactly as the class already does and invent no other logging entry points. I also want the log to say why the details are unusable, in the same words in every place. For that I am adding a small private method, `describeDetailState`, that returns "lawyerDetail is null", "lawyerDetail.data is null" or "details loaded". Four call sites need that distinction, and writing the two-level check inline each time would clutter the handlers. The method only reads the field, so it cannot change behaviour.

In `initData` I log the id before the request goes out. A missing "data" extra gets its own wording, because an empty id almost certainly means the caller never set the extra. The request is still sent in that case: refusing to send it would change behaviour, and this task is only about visibility.

In `onSuccess` I keep `response.body()` in a local so I can log its length without logging its content. The body holds the lawyer's telephone and personal details, and those do not belong in a debug log. Passing the same string to `gson.fromJson` behaves exactly as before. After a successful parse I log the two quiet outcomes: a null result, and a result whose `getData()` is null. In the catch I keep `e.printStackTrace()` and the toast unchanged and add an `L.d` line with the id and the exception message. I considered replacing `printStackTrace` with the log line, but some developers may rely on the stderr trace, and the stated goal is to add diagnostics, not move them.

The non-200 case gets an `else` branch that logs `response.code()` and the current state from `describeDetailState`. The existing comment already says `lawyerDetail` keeps its previous value there, and the log line should say what that value is.

In `onError` I log the code and the cause from `response.getException()`, falling back to "unknown" when it is null. The existing comment saying the error path only dismisses the dialog stays true, and I extend it to mention the logging. For a pure network failure the code is probably -1, because okgo has no raw response in that case. That is still useful, since it separates a transport failure from a server error.

`refreshView` is called after every success, including the non-200 and parse-failure ones. I put a guard at the top that logs when there is nothing to show, then leave the existing nested ifs untouched. Rewriting them as early returns would be tidier but would reshape a method unrelated to this concern. For categories I add an `else` to the `ListUtil.isEmpty` check that logs that the tag layout is left unchanged. That is exactly what the existing comment describes, and it is the likely cause if someone sees stale or missing tags.

The chat branch is where I change structure the most. I flatten the two nested null checks into an `else if (lawyerDetail == null || lawyerDetail.getData() == null)` branch that logs the reason. The final `else` does what the inner block did before: the same nickname and photo log lines, the same three extras (`toId` from `id`, `toName` and `toAvatar` from the data) and the same `startActivity`. I read `getData()` once into a local there, which returns the same object each time. The conditions are equivalent to the old nesting, so every input reaches the same outcome. The not-logged-in branch gains a log line before its existing toast and redirect.

In `makeCall` I add a guard at the top that logs when no dialog will be shown, and keep the original `if` as it is. Inside, I check whether the telephone is empty and log that, without printing the number, because the dialog would otherwise show a blank message and the dialer would open with "tel:" alone. The telephone is probably a String, given that it is passed to `setMessage` and concatenated onto "tel:". The cancel and call buttons each get a line recording which was chosen, so a report that "calling didn't work" shows whether the dialer was ever asked to open.

Two examples. Suppose the intent carries id "42" and the server answers 500. Today `lawyerDetail` stays null, `refreshView` does nothing, and the log is empty. With the new lines the log shows "lawyer detail request for id=42 returned HTTP 500; keeping previous data (lawyerDetail is null)", followed by "refreshView: nothing to show for id=42 (lawyerDetail is null)". The screen looks exactly as before. Now suppose a logged-in user taps chat while that request is still in flight. Today nothing happens and nothing is logged. With the new lines nothing still happens, but the log reads "chat: details not loaded for id=42 (lawyerDetail is null)".

For testing, a Robolectric-style test could stub the request to return 200 with an empty body and check that `lawyerDetail` ends up null, that no toast or crash occurs and that the "parsed to null" line is emitted. A second test should pin down that the chat click with loaded details still starts the chat activity with the same `toId`, `toName` and `toAvatar` extras, since that is the one path whose control flow I reshape. A third should confirm that no log line contains the telephone value.

Callers are unaffected. The launching activity still passes the id through the "data" extra. The generated binding still calls `onViewClicked` with the clicked view, and its signature and the `@OnClick` ids stay the same. No request parameter, extra name, toast text or dialog label changes.

@@ -100,6 +100,13 @@
         // The dialog is shown before the request so that both callbacks can dismiss it.
         showProgressDialogIOS();
         id = getIntent().getStringExtra("data");
+        if (id == null || id.length() == 0) {
+            // The request is still sent so nothing changes for the user, but an empty id almost
+            // always means the caller did not put the "data" extra.
+            L.d(TAG, "initData: no lawyer id in the \"data\" extra, requesting details with id=" + id);
+        } else {
+            L.d(TAG, "initData: requesting lawyer details for id=" + id);
+        }
         HttpUtils
                 .post(Api.LAW.LAWYER_DETAIL)
                 .params("id", id)
@@ -111,14 +118,28 @@
                         // previous value (null on first load), and refreshView still runs without
                         // changing anything.
                         if (response.code() == 200) {
+                            String body = response.body();
+                            // Only the length is logged; the body holds the lawyer's contact data.
+                            L.d(TAG, "lawyer detail response for id=" + id + ", body length="
+                                    + (body == null ? -1 : body.length()));
                             try {
-                                lawyerDetail = gson.fromJson(response.body(), LawyerDetail.class);
+                                lawyerDetail = gson.fromJson(body, LawyerDetail.class);
+                                if (lawyerDetail == null) {
+                                    L.d(TAG, "lawyer detail for id=" + id + " parsed to null (empty body?)");
+                                } else if (lawyerDetail.getData() == null) {
+                                    L.d(TAG, "lawyer detail for id=" + id + " has no data object");
+                                }
                             } catch (JsonSyntaxException e) {
                                 // On a JsonSyntaxException the field is left unchanged and a
-                                // parse-failure toast is shown.
+                                // parse-failure toast is shown. The cause is also logged with the id.
                                 e.printStackTrace();
+                                L.d(TAG, "failed to parse lawyer detail for id=" + id + ": " + e.getMessage());
                                 Toast.makeText(LawyerDetailsActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
                             }
+                        } else {
+                            L.d(TAG, "lawyer detail request for id=" + id + " returned HTTP "
+                                    + response.code() + "; keeping previous data ("
+                                    + describeDetailState() + ")");
                         }
                         dismissProgressDialog();
                         refreshView();
@@ -128,6 +149,10 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         // The error path only dismisses the dialog; the views are not refreshed.
+                        // The code and cause are logged so that a failed load is not silent.
+                        Throwable cause = response.getException();
+                        L.d(TAG, "lawyer detail request for id=" + id + " failed, code="
+                                + response.code() + ", cause=" + (cause == null ? "unknown" : cause.toString()));
                         dismissProgressDialog();
                     }
                 });
@@ -141,6 +166,9 @@
      */
     @Override
     protected void refreshView() {
+        if (lawyerDetail == null || lawyerDetail.getData() == null) {
+            L.d(TAG, "refreshView: nothing to show for id=" + id + " (" + describeDetailState() + ")");
+        }
         if (lawyerDetail != null) {
             LawyerDetail.DataBean data = lawyerDetail.getData();
             if (data != null) {
@@ -173,6 +201,8 @@
                             return inflate;
                         }
                     });
+                } else {
+                    L.d(TAG, "refreshView: no categories for id=" + id + ", tag layout left unchanged");
                 }
             }
         }
@@ -198,22 +228,25 @@
                 // When not logged in, the user is sent to LoginActivity and the chat screen is not
                 // opened.
                 if (!GlobalParams.isLogin()) {
+                    L.d(TAG, "chat: not logged in, opening LoginActivity instead of chat with id=" + id);
                     Toast.makeText(context, "请先登录", Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(context, LoginActivity.class));
+                } else if (lawyerDetail == null || lawyerDetail.getData() == null) {
+                    // Chat needs the loaded name and photo, so nothing opens until the details
+                    // arrive; the log says why the tap did nothing.
+                    L.d(TAG, "chat: details not loaded for id=" + id + " (" + describeDetailState() + ")");
                 } else {
-                    if (lawyerDetail != null) {
-                        if (lawyerDetail.getData() != null) {
-                            L.d(TAG, "nickname:" + lawyerDetail.getData().getName());
-                            L.d(TAG, "photo:" + lawyerDetail.getData().getPhoto());
-                            Intent intent = new Intent(this, GimChatActivity.class);
-                            // The lawyer id from the intent is used as the chat peer, and the name
-                            // and photo come from the loaded details.
-                            intent.putExtra("toId", id);
-                            intent.putExtra("toName", lawyerDetail.getData().getName());
-                            intent.putExtra("toAvatar", lawyerDetail.getData().getPhoto());
-                            startActivity(intent);
-                        }
-                    }
+                    LawyerDetail.DataBean data = lawyerDetail.getData();
+                    L.d(TAG, "nickname:" + data.getName());
+                    L.d(TAG, "photo:" + data.getPhoto());
+                    L.d(TAG, "chat: opening chat with toId=" + id);
+                    Intent intent = new Intent(this, GimChatActivity.class);
+                    // The lawyer id from the intent is used as the chat peer, and the name
+                    // and photo come from the loaded details.
+                    intent.putExtra("toId", id);
+                    intent.putExtra("toName", data.getName());
+                    intent.putExtra("toAvatar", data.getPhoto());
+                    startActivity(intent);
                 }
                 break;
         }
@@ -224,7 +257,16 @@
      * and "取消" just closes the dialog.
      */
     private void makeCall() {
+        if (lawyerDetail == null || lawyerDetail.getData() == null) {
+            // No dialog is shown in this case; the log says why the tap did nothing.
+            L.d(TAG, "makeCall: details not loaded for id=" + id + " (" + describeDetailState() + ")");
+        }
         if (lawyerDetail != null && lawyerDetail.getData() != null) {
+            String telephone = lawyerDetail.getData().getTelephone();
+            if (telephone == null || telephone.trim().length() == 0) {
+                // The number itself is never logged.
+                L.d(TAG, "makeCall: lawyer id=" + id + " has no telephone, dialog will show an empty number");
+            }
             final MyDialog myDialog = new MyDialog(context, R.style.DialogTheme);
             myDialog.setTitle("拨打电话");
             myDialog.setMessage(lawyerDetail.getData().getTelephone());
@@ -232,6 +274,7 @@
 
                 @Override
                 public void onNoClick() {
+                    L.d(TAG, "makeCall: call to lawyer id=" + id + " cancelled");
                     myDialog.dismiss();
                 }
             });
@@ -239,6 +282,7 @@
 
                 @Override
                 public void onYesClick() {
+                    L.d(TAG, "makeCall: opening dialer for lawyer id=" + id);
                     myDialog.dismiss();
                     // lawyerDetail is read again at click time, so the current value is used.
                     // ACTION_DIAL opens the dialer with the number filled in, for example "tel:"
@@ -253,6 +297,19 @@
         }
     }
 
+    /**
+     * Describes whether the loaded details can be used, for log lines only.
+     */
+    private String describeDetailState() {
+        if (lawyerDetail == null) {
+            return "lawyerDetail is null";
+        }
+        if (lawyerDetail.getData() == null) {
+            return "lawyerDetail.data is null";
+        }
+        return "details loaded";
+    }
+
     private void getShareData() {
     }
 
